Changing nested choices and then leaving with the toolbar arrow or system back should discard those changes. Today, when the modifier already has choices from an earlier visit, the abandoned changes stick: they are there on the next visit, although Done was never pressed and the price was never recalculated. The opposite happens on a first visit: if the screen is recreated, for example by rotation, everything picked so far is lost.

Unconfirmed choices should last exactly as long as the visit. They should survive recreation, vanish on leaving without Done or Remove, and be handed back as today otherwise.

The root of the first problem is the assignment of rows in onViewCreated. It takes args.nestedModifierGroups.selected?.modifierViewModels when there are earlier choices and calls toMutableList on it. That copies the list but not the view models inside it. The property's own comment says that every handler edits the rows in place, so each tap writes straight into the objects that the arguments hold, and those are probably the same objects the item options screen keeps.

Done and Remove are the only actions that go through finish, which computes the nested price and hands over an UpdatedNestedModViewModels. The toolbar arrow and system back never reach it. So a shopper who leaves that way has still altered the earlier choices, but the receiver has been told nothing, and its price most likely still reflects the old ones.

Take an earlier choice of one checkbox at 1.0 with quantity 2. finish reported 2.0 for it. On a second visit the shopper raises it to 3 and presses the toolbar arrow. Under the present lines the row object now says 3, the next visit opens showing 3, and the last figure handed over is still 2.0. With the new code the row goes back to selected with quantity 2 and its old group count as the screen stops, so the row and the 2.0 agree again.

The second problem comes from the other half of the same expression. On a first visit selected is null, so the rows come from createModifierViewModels. onViewCreated receives savedInstanceState but only passes it to super, so when the screen is recreated the rows are built again and the picks are gone. With a header followed by two unchosen radios, choosing the second and rotating leaves neither chosen, assuming the builder starts them unchosen. With the new code the saved selection is false, false, true by position, and it is put back on the rebuilt rows.

I see these as one defect: the unconfirmed choices have no existence of their own. They live only on the row objects, so they last too long when those objects are shared and not long enough when they are rebuilt. I want an explicit draft that can be lifted off the rows and put back on them.

The most obvious alternative is to never share: always build rows with createModifierViewModels and copy the earlier choices onto them. I prefer not to, because the rows shown for an earlier choice would then be different objects from the ones handed back, and anything else stored on the old ones would be dropped. Copying each row object has a similar cost, since I would need a copy facility on both row types, and those belong to other files. Restoring the values that can change needs only properties with known setters: selected on both kinds of row, and quantity and currentSelected on the checkbox kind.

So I add a small private class, RowChoices, which records those values by position, can apply them to a list of rows, and can write itself to a Bundle and be read back. It uses plain arrays, which a Bundle stores directly, so no parcelable type is needed. Headers keep false and zero in their slots and are skipped when applying, which keeps the indexes equal to list positions.

The fragment then holds two of these. openingChoices is read in onViewCreated right after rows is assigned, and is what an abandoned visit must return to. draft holds the unconfirmed choices while they are off the rows, and is null while the rows carry them. That single rule decides what to save: if draft is present, save it; otherwise read the rows, provided they have been assigned.

The moment for taking the draft off is onStop, and the moment for putting it back is onStart. I considered onDestroyView, but a fragment with an exit animation keeps its view for a while after it has been popped, and the earlier screen could be tapped in that window with the abandoned values still in place. onStop comes before that. It also covers recreation without a special case: the old instance stops and puts the opening values back, so the new instance reads true opening values from the shared rows rather than a half-edited set.

The order of onSaveInstanceState and onStop varies with the platform version. If saving comes first, draft is null and the rows are read; if stopping comes first, draft already holds the choices. Both give the same saved arrays. A fragment restored without ever getting a view has no rows at all, and there the draft read in onCreate is simply written out again, which is why the isInitialized check is needed.

Done and Remove need one precaution. finish passes rows.toList(), so the receiver gets these very objects, and the stop that follows navigateUp would otherwise wipe the confirmed choices just after delivery. Setting openingChoices to null before the handover means onStop has nothing to put back. The contents of the update, including nestedPriceAdjustment and shouldUpdateSelection, are built as before. If no receiver is linked, the rows still keep the changes after Done, as they do now.

In onStart I call refresh after applying the draft, not just the adapter call. refresh sets the view models, redraws the list and runs updateDoneButton, and the last part matters on recreation: onViewCreated has just judged Done against the opening rows, which may fall short of a minimum that the draft meets, or the reverse. When there is no draft, on an ordinary first start, onStart does nothing beyond super. Coming back from the background also passes through here and costs one extra redraw, which I accept.

Applying by position relies on the same arguments yielding the same rows in the same order. For earlier choices that follows from using the same list. For freshly built rows it is probably true of createModifierViewModels, since it works from the groups in the arguments, but it should be checked. I leave out a length check that would quietly drop the draft, because a mismatch there would be a programming error worth seeing.

Tests should pin down both directions. With earlier choices, change a quantity, move the fragment to destroyed without finish, and expect selected, quantity and currentSelected on the original rows to equal their starting values. Do the same through Done and through Remove, and expect the rows that were handed over to keep the new values after the fragment has stopped. With no earlier choices, pick a radio and raise a checkbox quantity, recreate the fragment, and expect both picks, the group counts and the enabled state of Done to match. Recreating first and then going back is the combined case most likely to regress, since it depends on the opening values surviving the first instance.

@@ -1,9 +1,12 @@
 /*
  * Edits one modifier's nested groups in place, on a list of row view models, and returns the
  * result to the item options screen. The rows come from earlier choices or are built fresh from
- * the arguments. Each delegate tap changes a row and its group's running count, then refresh
- * redraws the list and decides whether Done is allowed. finish sums the chosen nested prices,
- * sends the rows, price and flags through the main activity's link, and goes back.
+ * the arguments. Earlier rows are shared with whoever passed them in, so the edits are a draft:
+ * they are on the rows only while this screen is started, are saved with its state, and are
+ * dropped when the shopper leaves without Done or Remove. Each delegate tap changes a row and its
+ * group's running count, then refresh redraws the list and decides whether Done is allowed.
+ * finish sums the chosen nested prices, sends the rows, price and flags through the main
+ * activity's link, and goes back.
  */
 package com.lorrovel.consumer.core.itemoptions.nestedmodifiers
 
@@ -35,7 +38,8 @@
 /**
  * The modifier groups nested under one modifier of the item options screen. Done hands the
  * choices back to that screen (registered with the main activity) and returns; Remove, for a
- * chosen checkbox modifier, drops the modifier and its nested choices.
+ * chosen checkbox modifier, drops the modifier and its nested choices. Leaving in any other way
+ * discards what was changed during the visit.
  */
 class NestedModifiersFragment :
     Fragment(),
@@ -47,18 +51,36 @@
     private val adapterRecyclerView = AdapterRecyclerView(ArrayList())
     /**
      * Assigned in onViewCreated before any listener is set, and edited in place by every handler.
+     * The row objects may belong to an earlier choice, so onStop puts them back as they were.
      */
     private lateinit var rows: MutableList<ViewModel>
     private lateinit var doneButton: Button
 
+    /**
+     * The rows' choices when the screen opened. Null before the rows exist, and again once finish
+     * has handed the rows over, because they must then keep their new choices.
+     */
+    private var openingChoices: RowChoices? = null
+
+    /** The unconfirmed choices while they are off the rows; null while the rows carry them. */
+    private var draft: RowChoices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onStart puts it on the rows once they exist.
+        draft = savedInstanceState?.let { RowChoices.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.itemoptions_nested_modifiers, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureToolbar(view.findViewById<MaterialToolbar>(R.id.nestedToolbar), findNavController(), args.itemName)
-        // Choices made on an earlier visit come back as they were left.
+        // Choices made on an earlier visit come back as they were handed over. The list is copied
+        // but its row objects are not, so their state is noted before anything can change it.
         rows = (args.nestedModifierGroups.selected?.modifierViewModels ?: args.nestedModifierGroups.createModifierViewModels()).toMutableList()
+        openingChoices = RowChoices.of(rows)
         adapterRecyclerView.registerViewHolders(
             ViewType.ItemModifierCheckboxViewType,
             ViewType.ItemModifierRadioViewType,
@@ -83,6 +105,31 @@
         }
         // Checked once up front, so Done starts disabled when a group's minimum is not yet met.
         updateDoneButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pending = draft ?: return
+        pending.applyTo(rows)
+        draft = null
+        // The draft may meet a minimum that the opening rows did not, so Done is checked again too.
+        refresh()
+    }
+
+    override fun onStop() {
+        // Taken off here rather than in onDestroyView, which can wait for an exit animation while
+        // the item options screen is already in use.
+        draft = RowChoices.of(rows)
+        openingChoices?.applyTo(rows)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop. It may also run on a restored fragment that never
+        // got a view, and so has no rows; the draft it was restored with is then saved again.
+        val unconfirmed = draft ?: if (::rows.isInitialized) RowChoices.of(rows) else null
+        unconfirmed?.writeTo(outState)
     }
 
     private fun refresh() {
@@ -151,7 +198,8 @@
 
     /**
      * The nested price is what the chosen nested modifiers add to one item. A modifier that was not
-     * chosen yet becomes chosen; one already chosen stays so.
+     * chosen yet becomes chosen; one already chosen stays so. This is the only way out that keeps
+     * the choices made during the visit.
      */
     private fun finish(isRemovingMod: Boolean) {
         // Null prices count as zero. For example, a chosen radio at 0.5 and a chosen checkbox at
@@ -163,6 +211,8 @@
                 else -> 0.0
             }
         }
+        // The receiver gets these very row objects, so onStop must not put the old choices back.
+        openingChoices = null
         // shouldUpdateSelection is false only for Done on a modifier that was already selected.
         // With no linked receiver the safe call sends nothing, and the screen still goes back.
         mainActivity().linkItemOptionsDelegate()?.didAddNestedModifiers(
@@ -178,3 +228,66 @@
         findNavController().navigateUp()
     }
 }
+
+/**
+ * What a shopper can change on a list of rows, held by position so that it can be put back on the
+ * same rows, or on rows built again from the same arguments.
+ */
+private class RowChoices(
+    private val selected: BooleanArray,
+    private val quantities: IntArray,
+    private val groupCounts: IntArray
+) {
+
+    /** Headers have nothing to choose and are left alone. */
+    fun applyTo(rows: List<ViewModel>) {
+        rows.forEachIndexed { index, row ->
+            when (row) {
+                is ItemModifierRadioViewModel -> row.selected = selected[index]
+                is ItemModifierCheckboxViewModel -> {
+                    row.selected = selected[index]
+                    row.quantity = quantities[index]
+                    row.currentSelected = groupCounts[index]
+                }
+            }
+        }
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putBooleanArray(KEY_SELECTED, selected)
+        bundle.putIntArray(KEY_QUANTITIES, quantities)
+        bundle.putIntArray(KEY_GROUP_COUNTS, groupCounts)
+    }
+
+    companion object {
+        private const val KEY_SELECTED = "nestedModifiersSelected"
+        private const val KEY_QUANTITIES = "nestedModifiersQuantities"
+        private const val KEY_GROUP_COUNTS = "nestedModifiersGroupCounts"
+
+        /** Slots that a row has no value for stay false or 0, so indexes match list positions. */
+        fun of(rows: List<ViewModel>): RowChoices {
+            val selected = BooleanArray(rows.size)
+            val quantities = IntArray(rows.size)
+            val groupCounts = IntArray(rows.size)
+            rows.forEachIndexed { index, row ->
+                when (row) {
+                    is ItemModifierRadioViewModel -> selected[index] = row.selected
+                    is ItemModifierCheckboxViewModel -> {
+                        selected[index] = row.selected
+                        quantities[index] = row.quantity
+                        groupCounts[index] = row.currentSelected
+                    }
+                }
+            }
+            return RowChoices(selected, quantities, groupCounts)
+        }
+
+        /** Null when nothing was written to the bundle. */
+        fun readFrom(bundle: Bundle): RowChoices? {
+            val selected = bundle.getBooleanArray(KEY_SELECTED) ?: return null
+            val quantities = bundle.getIntArray(KEY_QUANTITIES) ?: return null
+            val groupCounts = bundle.getIntArray(KEY_GROUP_COUNTS) ?: return null
+            return RowChoices(selected, quantities, groupCounts)
+        }
+    }
+}
